The Refresh button and reloadIdNameListData are supposed to do the same thing, but they don't. Both reload the prefix id/name list that the prefix-list columns share. Only reloadIdNameListData then passes the new list on to the insert form when its dialog is open. After Refresh, an open insert form can still offer prefix lists that the table's cell editor no longer has, or miss new ones.

Every path that reloads the prefix list should leave the cell editor and any showing insert form in agreement. The list's size, oids and flags should be stated once, not repeated by hand in each place.

The table hands one shared cell editor to all five prefix-list columns. The editor is built in build() with a size of 10, "rcIpPrefixListId", "rcIpPrefixListName" and two true flags. The same five literals appear twice more, in updateIdList calls. One is in reloadIdNameListData and one is in the Refresh branch of actionPerformed. So the description of where the prefix list comes from is written out three times, and nothing keeps those three copies alike.

The two reload paths also differ in what they do afterwards. reloadIdNameListData reloads the editor's list. Then, if _insertDialog is non-null and visible, it calls _insertDialog.getInsertForm().updateIdNameList(). The Refresh branch runs super.actionPerformed(aEvent), reloads the editor's list, and stops there.

That gap is the real defect. The insert form keeps its own reference to the prefix list. In its constructor and in its update path it reads the list through getPrefixIdNameList(). It only sees a fresh list when someone tells it to re-read. Take a user who opens the insert dialog, creates a prefix list on the device, and presses Refresh on the table. Today the table's cell editor offers the new list, but the open insert form still offers the old set. The same thing happens when a list is deleted: the form keeps offering a stale entry. If the same user's code path goes through reloadIdNameListData instead, both views agree. The result depends on which path ran.

My plan is to give both paths one private routine that does the whole job. It reloads the editor's list, then pushes it to the insert form when that form is showing. reloadIdNameListData becomes a call to that routine. The Refresh branch keeps calling super.actionPerformed first and then calls the same routine. With that, Refresh and the public reload method cannot drift apart again.

The order inside the routine matters. The insert form probably rebuilds its choices by asking the table for getPrefixIdNameList(), which returns the editor's list. So the editor has to be reloaded before updateIdNameList runs. Calling it first would only hand the form the old list again. The routine keeps the order that reloadIdNameListData already uses: updateIdList first, then the visibility check, then updateIdNameList.

For the repeated literals, I want package-level static final constants next to the existing fields. There will be one each for the size, the id oid, the name oid, and the two boolean flags. build() and the shared routine will both use them.

The constants keep their present values. The size is 10, the oids are the same two strings in the same positions, and both flags stay true. The cell editor's constructor takes its oid arguments as aNameListOid then idOid, and today receives "rcIpPrefixListId" then "rcIpPrefixListName". I keep that positional order exactly rather than reordering to match the parameter names, because the editor's behaviour rests on what it gets today. The constants are package-private and static, not public, so no outside caller gains or loses anything. The public _PrefixVars array stays as it is, because the insert form indexes it directly.

I also considered the simpler option of copying the two visibility lines into the Refresh branch. That closes the gap but adds a third hand-kept copy of the "reload, then sync the form" logic. The next person to touch one path would have to remember the other two. Putting it in one method costs about the same and removes the cause rather than the symptom.

I also thought about making Refresh simply call reloadIdNameListData(). But that method is public and other dialogs may rely on it. A private routine that both call keeps the public method's contract exactly as it is, while giving the internal path a name that says what it does.

Several things must not change. Close still calls _prefixCellEditor.closeCellEditor() before super.actionPerformed, and I leave that branch alone. Any other command still just goes to super.actionPerformed. The Refresh branch still runs super.actionPerformed before touching the prefix list, so whatever the base class reloads for the table rows happens first, as now. When the insert dialog is null or hidden, Refresh behaves exactly as today: the base action, then one updateIdList with the same arguments, and nothing else. The getters are untouched, so getPrefixIdNameList and getPrefixIdList still return the editor's lists. Callers that construct the table and call build() see the same editor with the same arguments.

Two comments need mending because they would otherwise be wrong. The header says reloadIdNameListData and Refresh "reload the list". That is true but hides that only one of them synced the form, so I make it say that both now sync a showing insert form. The comment at the top of actionPerformed and the one inside the Refresh branch describe Refresh as only reloading the prefix list. They need to say it now reaches an open insert form too.

Here is what a test should pin down, with a stub insert dialog whose updateIdNameList counts its calls. With the dialog visible, pressing Refresh should call updateIdNameList exactly once, and after the editor's updateIdList. Today the count is zero. With the dialog present but hidden, or with no insert dialog at all, the count should stay zero, as today. reloadIdNameListData should give the same counts as Refresh in all three cases. A Close press should still call closeCellEditor before the base handler and never call updateIdNameList. Finally, the editor should still receive 10, "rcIpPrefixListId", "rcIpPrefixListName", true, true, both at construction and on every reload.

@@ -2,8 +2,9 @@
  * Edit table for IP route policies. It gives all five prefix-list columns one shared id/name list
  * cell editor, which is filled from rcIpPrefixListId and rcIpPrefixListName. The insert form reads
  * that editor's list through getPrefixIdNameList. reloadIdNameListData and the Refresh button
- * reload the list, and Close closes the editor first. build must run before any getter, because
- * the editor is created there.
+ * both reload the list the same way and pass it on to the insert form when that form is showing,
+ * and Close closes the editor first. build must run before any getter, because the editor is
+ * created there.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -33,6 +34,15 @@
   TableColumn[] 	_mPrefixCols;
   int    			_nSetInjectNetList;
   IpRoutePolicyNameListCellEditor _prefixCellEditor;
+
+  /** Size handed to the prefix id/name list cell editor on creation and on every reload. */
+  static final int     _PREFIX_LIST_SIZE       = 10;
+  /** First oid handed to the prefix list cell editor. */
+  static final String  _PREFIX_LIST_ID_OID     = "rcIpPrefixListId";
+  /** Second oid handed to the prefix list cell editor. */
+  static final String  _PREFIX_LIST_NAME_OID   = "rcIpPrefixListName";
+  static final boolean _PREFIX_LIST_MULTIPLE   = true;
+  static final boolean _PREFIX_LIST_ACCEPTABLE = true;
     
 public IpRoutePolicyTableBS(String[] aVarNames, DMDialog aParent) 
 { 
@@ -45,7 +55,8 @@
   super.build();
   //prefix id name list cell editor
   _prefixCellEditor  = new IpRoutePolicyNameListCellEditor(_parent, this, 
-                                            10, "rcIpPrefixListId", "rcIpPrefixListName", true, true);
+                                            _PREFIX_LIST_SIZE, _PREFIX_LIST_ID_OID, _PREFIX_LIST_NAME_OID,
+                                            _PREFIX_LIST_MULTIPLE, _PREFIX_LIST_ACCEPTABLE);
   _mPrefixCols       = new TableColumn[_PrefixVars.length]; 
   for (int i = 0; i < _PrefixVars.length; i++)
   {
@@ -64,21 +75,33 @@
 }
 public void reloadIdNameListData()
 {
+  reloadPrefixList();
+}
 
-   // Reloads the list, then pushes it to the insert form when its dialog is showing.
-   _prefixCellEditor.updateIdList(10, "rcIpPrefixListId", "rcIpPrefixListName", true, true);	  
+/**
+ * Reloads the shared prefix id/name list and, when the insert dialog is showing, lets its form
+ * pick up the new list so its prefix choices match the table's cell editor. Every path that
+ * refreshes the prefix list goes through here. The editor is reloaded first, because the form
+ * reads its list back from the editor.
+ */
+private void reloadPrefixList()
+{
+  _prefixCellEditor.updateIdList(_PREFIX_LIST_SIZE, _PREFIX_LIST_ID_OID, _PREFIX_LIST_NAME_OID,
+                                 _PREFIX_LIST_MULTIPLE, _PREFIX_LIST_ACCEPTABLE);
   //if the insert dialog is open, let it update its prefix list.
   if (_insertDialog != null && _insertDialog.isVisible())
     	_insertDialog.getInsertForm().updateIdNameList();
 }
 public void actionPerformed(ActionEvent aEvent)
 {
-  //Refresh reloads the prefix list; Close closes the cell editor first.
+  //Refresh reloads the prefix list and passes it on to an open insert form;
+  //Close closes the cell editor first.
    if (((JButton)aEvent.getSource()).getActionCommand().charAt(0) == 'R')
    {
-   		// Refresh runs the base action first, then reloads the prefix list.
+   		// Refresh runs the base action first, then reloads the prefix list the same way
+   		// reloadIdNameListData does, so an open insert form sees the new list too.
    		super.actionPerformed(aEvent);
-        _prefixCellEditor.updateIdList(10, "rcIpPrefixListId", "rcIpPrefixListName", true, true);	  
+        reloadPrefixList();
   		
    }
    else
